After each test the base class closes every screen that is still alive, but it only destroys them. A screen that was started and is still in front never goes through onPause or onStop, so whatever it stops there (a player, the camera, a countdown, a listener) is never stopped and can keep acting into the next test. Android never destroys an activity that way. Screens left open at the end of a test should be taken down the way the phone does it: the newest first, out of the front, out of sight, then destroyed. Screens already paused or stopped should only get the steps they have not had yet.

Today the tear-down loops over a copy of `screens` and calls `ActivityController.of(screen).destroy()` on each one. The list is kept by the lifecycle callbacks registered in `setUpPhone`. A screen goes in at `onActivityCreated` and comes out at `onActivityDestroyed`. The other callbacks, `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`, are empty. So the base class knows which screens exist, but not what state each one is in.

`start` builds a screen with `setup()`. That drives it through create, start and resume, so almost every screen a test opens is resumed when the test ends. That includes the earlier screen in a flow built with `next`: Robolectric does not pause the screen that started the next one. As far as I know, the controller's destroy step only calls onDestroy. For these screens, onPause and onStop are skipped altogether. Android itself would never do that. Any screen that releases the camera, stops a player, cancels a timer or unregisters something in onPause or onStop leaves that running after the test. The class comment on `screens` promises the opposite: the screens are closed "so that none acts during the next". The live and music tests probably rely on exactly such screens, so this is the tear-down that matters most for them.

The fix needs to know each screen's state, and the callbacks are already the place that hears about it. I keep two sets next to `screens`, one for screens that are started and one for screens that are resumed. `onActivityStarted` and `onActivityResumed` add to them, and `onActivityStopped` and `onActivityPaused` remove from them. `onActivityDestroyed` clears the screen from both, besides removing it from `screens` as it does now. Plain `HashSet`s are enough because an Activity does not override equality, so membership is by identity. Robolectric drives all of this on the test thread, so no synchronisation is needed.

Closing a screen then becomes a small private method. It takes one controller from `ActivityController.of(screen)`, pauses the screen if it is in the resumed set, stops it if it is in the started set, and always destroys it. I chose the sets over always calling pause and stop. Pausing a screen the test already paused, or stopping one it already stopped, would run those callbacks twice. That is not what the phone does, and some screens would probably throw or release something twice. Asking the activity itself about its state is not an option for a plain `Activity`. Besides, the callbacks already exist and are the natural source.

Each step gets its own try. Today a `RuntimeException` from destroy is swallowed with the comment that a screen which cannot close cleanly no longer matters. I keep that tolerance, but I do not want a failure in onPause to skip onStop and onDestroy. Those later steps are the ones that free the most. So a throwing pause or stop is swallowed and the next step still runs. The destroy catch keeps its comment.

I also close the screens newest first. The list is in creation order. A screen started from another sits on top of it, and on a phone the top one goes away first. If the top screen's onPause or onDestroy still reaches into the one beneath, it should find that screen alive, as it would on a device. Walking the list backwards by index does this. The copy of the list is still needed, because each destroy removes the screen from `screens` through the callback while the loop runs.

Take a screen started with `start(LoginActivity.class)` and still open at the end. Today it receives onDestroy only, and both sets are empty because the empty callbacks recorded nothing. With the new tracking it is in both sets after `setup()`, so closing it calls pause, then stop, then destroy. After that, the destroyed callback has taken it out of `screens` and both sets. Now take a screen that the test itself paused and stopped through its own controller. `onActivityPaused` and `onActivityStopped` have already removed it from the sets, so closing it only destroys it. That is the single step it was missing, and the same call it gets today.

A screen that called `finish()` during the test but was not destroyed is probably still resumed in Robolectric's eyes. The callbacks will have said so, so it gets the full pause, stop and destroy, which matches what the phone does after finish. A screen destroyed during the test is no longer in `screens` and is not touched. If destroy throws, the screen stays in the sets, but JUnit builds a fresh test instance per test, so the fields do not leak into the next one.

`settleCalls` stays where it is, before and after the loop. Calls still in flight are answered before the screens close. Anything that onPause, onStop or onDestroy now sends, such as a "leave room" or "stop recording" request, is answered by the second pass before the next test starts. That second pass matters more now, because more lifecycle code runs at tear-down than before.

The new code needs `java.util.HashSet` and `java.util.Set`, so both go into the imports next to `ArrayList` and `List`. `ActivityController` is already imported. Its `pause()` and `stop()` are public steps of the same controller that already provides `destroy()`, so no new library is involved.

Nothing a subclass calls changes. `start`, `next`, `nextIntent`, `tap`, `touch`, `waitUntil`, `pass`, `idle`, `signIn` and `account` keep their signatures and behaviour. The tear-down stays private to the base class. What a test can pin down is that a screen whose onPause or onStop stops something has stopped it once the test ends. A useful check is a screen that counts its onPause calls: it should see exactly one when left resumed, and none more when the test paused it itself.

I also mend the comment on `screens` so that it says the screens are taken down as the phone would, out of the front and out of sight before being destroyed. The comment on the new sets states what they track. A new doc comment on the closing method explains why onPause and onStop must run.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -50,8 +52,16 @@
 
     protected BackendServer server;
 
-    /** The screens still alive, closed after each test so that none acts during the next. */
+    /**
+     * The screens still alive, in the order they were created. After each test they are taken
+     * down as the phone would, out of the front and out of sight before being destroyed, so that
+     * none acts during the next.
+     */
     private final List<Activity> screens = new ArrayList<>();
+
+    /** The screens among them that are started, and those that are in front, as the callbacks last told. */
+    private final Set<Activity> started = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -66,22 +76,28 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 screens.remove(activity);
+                started.remove(activity);
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -102,14 +118,40 @@
         // Calls still on their way are answered first, so that no answer of this test reaches
         // the next one (a stale sign-in error would send it to the sign-in screen).
         settleCalls();
-        for (Activity screen : new ArrayList<>(screens)) {
+        // The newest screen sits on top of the one that started it, so it goes first.
+        List<Activity> open = new ArrayList<>(screens);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+        settleCalls();
+    }
+
+    /**
+     * Takes the screen down the way the phone does: out of the front, then out of sight, then
+     * destroyed, so that what it stops in onPause or onStop (a player, the camera, a countdown)
+     * is stopped before the next test. Steps the screen already went through are not repeated.
+     */
+    private void close(Activity screen) {
+        ActivityController<Activity> controller = ActivityController.of(screen);
+        if (resumed.contains(screen)) {
             try {
-                ActivityController.of(screen).destroy();
+                controller.pause();
             } catch (RuntimeException e) {
-                // A screen that cannot close cleanly no longer matters once the test is over.
-            }
-        }
-        settleCalls();
+                // The screen is still stopped and destroyed below.
+            }
+        }
+        if (started.contains(screen)) {
+            try {
+                controller.stop();
+            } catch (RuntimeException e) {
+                // The screen is still destroyed below.
+            }
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // A screen that cannot close cleanly no longer matters once the test is over.
+        }
     }
 
     /** Runs the main looper until no call to the backend has been on its way for a while. */
